The payment summary screen loses its booking when the system recreates it, for example after a configuration change or after the app process is restored. The booking id and the "no going back" setting live only in fields set by the hosting screen. A recreated fragment starts with neither, so nothing is fetched, Proceed never becomes enabled, and back leaves a screen that was meant to block it. The patient is stuck on an empty summary. The screen should come back showing the same booking, with the same back behaviour as before.

The fragment gets its inputs through two setters and not through arguments. `setBookingInfo` stores `bookingId`, and `setAllowToGoBack` stores `isAllowToGoBack`, which defaults to true. `onViewCreated` wires the views, disables `btnProceed` and calls `loadBooking`. That method returns straight away when `Utility.isEmpty(bookingId)` is true. `onBackPressedIntercept` returns `!isAllowToGoBack`. All of this works as long as the same Java instance survives, because the values exist only in memory.

When Android recreates a fragment, it builds a fresh instance through the no-argument constructor and hands it the saved state bundle. The setters are not called again on that new instance. The activity probably sets them only when it first creates or shows this screen. It calls `newInstance()` and then `setBookingInfo`, and in one path `setAllowToGoBack(false)`. So after recreation `bookingId` is null, `loadBooking` exits early, the loading indicator never shows, and Proceed stays disabled for good. `isAllowToGoBack` is back to true, so a screen that was told to swallow back now lets the patient leave it.

Take an example. The activity sets the id "B1" and calls `setAllowToGoBack(false)`, and then the fragment is recreated. Today `onViewCreated` runs with `bookingId == null`, so nothing is requested and the text views keep their layout defaults. `onBackPressedIntercept()` returns `!true`, which is false, so back is not consumed. With the fix, `onViewCreated` reads "B1" and false from the bundle, `loadBooking` requests booking "B1" as usual, and `onBackPressedIntercept()` returns true. A second example is a plain first creation with `savedInstanceState == null`. That path is unchanged: the fields keep whatever the setters put there.

The usual fix would be to move both values into fragment arguments. That would mean changing `newInstance()` and the setters' contract, and callers rely on `setBookingInfo` and `setAllowToGoBack` being callable after construction. `ConfirmPaymentMethod` calls `setBookingInfo` and `PreConsultNewActivity` calls both on an existing instance, and `PreConsultNewActivity` even calls them on one it already holds. Writing to arguments after the fragment is added would throw. The smaller and compatible route is to save both fields in `onSaveInstanceState` and read them back from the bundle in `onViewCreated`, before `loadBooking` runs. The setters keep working exactly as they do now.

I do not try to save `bookingInfo` itself. `BookingInfo` comes from the remote layer and I don't know that it is Parcelable. Refetching by id is what the screen already does, and it keeps the "Proceed enabled only after a successful fetch" rule intact. After recreation the booking is fetched again, and the loading indicator and the Proceed state follow the same path as a first load.

For the restore, I use the current field values as the defaults of `getString` and `getBoolean`. If a key is missing, whatever is already in the field stays. That covers a bundle that was saved before these keys existed, and a setter call that happened on the new instance before its view was created. The keys are private constants. The bundle is local to this fragment, so no server or stored format depends on them. The header comment currently says the id is read only when the view is created and that `setBookingInfo` must come first. I add that both values are carried across recreation, and I mend the `bookingId` field comment to match.

One edge case is a view being rebuilt from the back stack while the same instance lives on. There `savedInstanceState` is usually null and the fields are still set, so nothing changes. Another is a null `bookingId` at save time. `putString` stores null and the restore yields null, so the screen behaves as it does today with no id. The activity may also keep a stale reference to the old instance after recreation. That is probably worth checking on its side, but it does not affect what this fragment shows.

A test should put the fragment through a recreation with "B1" and `setAllowToGoBack(false)`. It should then assert that the booking detail is requested for "B1", that `onBackPressedIntercept()` returns true, and that Proceed becomes enabled once the response arrives. A second test should check that a fresh instance with no saved state still fetches nothing and lets back through.

@@ -3,7 +3,8 @@
  * name, the appointment time and the grand total with tax, and enables Proceed, which pushes
  * ConfirmPaymentMethod with the fetched BookingInfo. setBookingInfo has to be called before the
  * view is created, because loadBooking reads the id only there. setAllowToGoBack is read on each
- * back press, so it can change at any time.
+ * back press, so it can change at any time. Both values are kept in the saved instance state, so
+ * a fragment the system recreates fetches the same booking and keeps the same back behaviour.
  */
 package com.project.WhiteCoat.presentation.activities.booking.pre_consult;
 
@@ -27,9 +28,12 @@
  */
 public class IndoSPPaymentSummaryFragment extends BaseFragmentNew {
 
+    private static final String KEY_BOOKING_ID = "booking_id";
+    private static final String KEY_ALLOW_TO_GO_BACK = "allow_to_go_back";
+
     /**
-     * Set by setBookingInfo; when it is empty or null nothing is fetched, so Proceed stays
-     * disabled.
+     * Set by setBookingInfo, or restored from the saved instance state when the fragment is
+     * recreated; when it is empty or null nothing is fetched, so Proceed stays disabled.
      */
     private String bookingId;
     private boolean isAllowToGoBack = true;
@@ -63,6 +67,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back through the no-argument constructor without the
+            // setters being called again, so the values are taken from the saved state.
+            bookingId = savedInstanceState.getString(KEY_BOOKING_ID, bookingId);
+            isAllowToGoBack = savedInstanceState.getBoolean(KEY_ALLOW_TO_GO_BACK, isAllowToGoBack);
+        }
         tvDoctorName = view.findViewById(R.id.tv_doctor_name);
         tvAppointmentTime = view.findViewById(R.id.tv_appointment_time);
         tvGrandTotal = view.findViewById(R.id.tv_grand_total);
@@ -81,6 +91,14 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.lbl_payment_summary));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the booking itself is fetched again after recreation.
+        outState.putString(KEY_BOOKING_ID, bookingId);
+        outState.putBoolean(KEY_ALLOW_TO_GO_BACK, isAllowToGoBack);
     }
 
     @Override
